When a CSV row's DM elements cannot be found, the report gives only the line number. The user must then work out which of the two elements is missing. The report should say which one, or both, and give its sheet name, class code and recognition number.

A row names two DM elements, and each is looked up by sheet name, class code and recognition number. If either lookup comes back null, the row is dropped with a message that holds only the line number. The condition joins both sides with an or, so the message cannot tell a missing first element from a missing second one, or from both missing. Yet the code knows the answer at that point: dmElem1 and dmElem2 are separate, and all six lookup values are at hand.

I want to keep one report per row and extend it, rather than send one report per missing element. One bad row then remains one entry at level 3, and the existing wording stays at the front, so anyone scanning for it still finds it. Reporting from inside process05 is the other obvious place, but it receives neither the line number nor which half of the row it is serving, so it would need extra parameters just for the message. A small private method that formats one element avoids writing the same concatenation twice. I label the halves 1/2 and 2/2, the form the confirm entries use.

Take line 12 with first element sheet A01, code 2101, number 15, which is not found, while the second is. Today the text is "該当する要素がありません 行番号=12". Afterwards it is "該当する要素がありません 行番号=12 1/2 シート=A01 分類コード=2101 番号=15". If the second element, B02, 3001, 7, is missing too, " 2/2 シート=B02 分類コード=3001 番号=7" follows in the same message.

The code and number shown are the parsed integers, so a cell written as 0015 probably appears as 15; that is the value actually searched for, which I think is the more useful one. The row is still skipped with the same return. A test should pin down three cases: only the first missing, only the second missing, and both missing, each giving exactly one report that names only the absent elements.

@@ -428,7 +428,14 @@
 		DMElem dmElem1 = process05(dmDataArray, SHEET_NAME_1, CLASS_CODE_1, RECOG_NUMBER_1);
 		DMElem dmElem2 = process05(dmDataArray, SHEET_NAME_2, CLASS_CODE_2, RECOG_NUMBER_2);
 		if (dmElem1 == null || dmElem2 == null) {
-			landReport.report(3, "該当する要素がありません 行番号=" + LINE_NUMBER);
+			String missingString = ""; // みつからない要素の説明
+			if (dmElem1 == null) {
+				missingString += createMissingString("1/2", SHEET_NAME_1, CLASS_CODE_1, RECOG_NUMBER_1);
+			}
+			if (dmElem2 == null) {
+				missingString += createMissingString("2/2", SHEET_NAME_2, CLASS_CODE_2, RECOG_NUMBER_2);
+			}
+			landReport.report(3, "該当する要素がありません 行番号=" + LINE_NUMBER + missingString);
 			return;
 		}
 		DMPolyline dmPolyline1 = null;
@@ -508,6 +515,15 @@
 	}
 
 	/**
+	 * Describes one element that was not found, for the report of its row. The label is "1/2" or
+	 * "2/2", as in the confirm entries. The text starts with a space so that it can be appended.
+	 */
+	private static String createMissingString(final String LABEL, final String SHEET_NAME, final int CLASS_CODE,
+			final int RECOG_NUMBER) {
+		return " " + LABEL + " シート=" + SHEET_NAME + " 分類コード=" + CLASS_CODE + " 番号=" + RECOG_NUMBER;
+	}
+
+	/**
 	 * 要素をみつける
 	 * @param dmDataArray
 	 * @param SHEET_NAME
